Tags that sit close to delimiter-like text are tokenised wrongly. With `<%` and `%>` as delimiters, `<<%x%>` is never seen as a tag, and a name ending in `%` never closes. An empty `{{}}` or `{{ }}` swallows everything up to the next stop delimiter instead of giving the `<NO_NAME>` text. A tag still open at the end of the template loses its start delimiter, type character and whitespace. Authors should get the tag they wrote, the empty-tag text, or their unclosed text exactly as typed, with line breaks still their own tokens.

The scanner has two modes, static text and inside a tag, and all three problems come from how it moves between them. Entering a tag depends on matching the start delimiter char by char, leaving it depends on the same for the stop delimiter, and the end of input can arrive in either mode. Each of these points makes an assumption that holds for tidy templates and fails for slightly untidy ones.

The first assumption is that a mismatch means nothing has matched. When `current` differs from the expected char of `startDelim`, `delimMatchIdx` goes to 0 and `current` is forgotten, even though it may itself be the first char of the delimiter. The stop side does the same, because any non-whitespace char that does not continue the match lands in the final branch, which also sets 0.

Take `<<%x%>` with `<%` as the start delimiter. Today the first `<` moves the index to 1, the second `<` is compared with `%` and resets it to 0, and then `%` is compared with `<` and fails too. No tag opens and the whole text stays static. The wanted path is 1, then 1 again, then 2, at which point the buffer holds `<<%`, two chars are trimmed, and a static `<` precedes a tag named `x`.

The smallest fix would be to recheck `current` against the first delimiter char after a reset. That covers two-char delimiters but not longer ones. For a delimiter such as `aab` and the text `aaab`, the third `a` arrives with two chars matched, and the right answer is to remain at two, not one. Delimiters come from the template through the delimiter-change tag, so I do not want a rule that depends on their length.

So I use one function, `advanceMatch`, for both delimiters. It takes the delimiter, the count matched so far and the new char. If the char continues the match it returns one more; otherwise it looks for the longest shorter start of the delimiter that the text now ends in. A precomputed failure table would do the same job, but delimiters are a few chars long and can change midway, so a short loop run only on a mismatch is easier to keep correct.

For `{{` and `}}` this changes nothing in ordinary text. After one matched brace, any other char finds no shorter start and the result is 0, as it is now. The difference shows only when the mismatching char could itself belong to a fresh match, which is exactly the case that goes wrong today.

The second assumption is that the first char of a tag is never part of the stop delimiter. While `tagType` is -1, the branch that reads the type consumes the char and never compares it with `stopDelim`. In `{{}} hi {{name}}`, the first `}` is therefore taken as the start of a name, provided `tagTokenIndexFromChar` gives 0 for it, which is probably so but should be checked. The second `}` then moves the index to 1 only, and the space resets it.

The tag stays open until the closing braces after `name`, and its content is `}}hi{{name`. With the new flow, a type of 0 no longer ends the handling of that char, and it goes on to the stop match. The two braces give 1 and 2, the buffer is trimmed to nothing, and the existing blank check produces `{{ <NO_NAME> }}`. The text ` hi ` and the tag `name` then follow normally. A space between the braces changes nothing, since whitespace before the type is already dropped.

A char that does name a tag type still leaves the buffer and is not matched against the stop delimiter. I keep that precedence on purpose: custom delimiters may begin with a char that is also a type, and giving the delimiter priority would change how such templates read today.

The third assumption is that `readBuffer` can stand in for the source when the input ends. In static mode it can. Inside a tag, whitespace and the type char have been cut out, and the start delimiter was trimmed away on entry. For `Dear {{ name`, a line feed and `Bye`, the present code yields `Dear ` and then the static text `nameBye`, which hides both the mistake and the line break.

Rebuilding the text from `tagType` and the buffer would not recover the whitespace, so the raw chars have to be recorded as they arrive. I keep them in a `StringBuilder` local to `parseTokens`. The context object is the usual home for scanning state, but this record matters only to this loop, and keeping it local leaves the context alone. It restarts with the current `startDelim` each time a tag opens, so it follows delimiter changes and never holds more than one tag.

Pushing that record as one static token would preserve the characters but not the token stream, because outside tags every line break is a token of its own. The code that consumes these tokens receives them as an iterator, and it probably relies on line-break tokens for its handling of lines. So the unclosed text is split at `\n`, `\r\n` and lone `\r`, with the same `N`, `RN` and `R` constants. The example above becomes `Dear `, `{{ name`, `N` and `Bye`. Blank pieces are typed 32 and other pieces 33, in keeping with static text, and empty pieces yield nothing.

I considered rescanning the recorded text through the main loop after emitting the start delimiter. That would reuse the newline handling, but a text full of start delimiters would open and abandon a tag again and again, each time over the remainder. A single pass over the record is linear and cannot reopen a tag that is already known to have no end.

Throwing on an unclosed tag is the other obvious choice. It would turn templates that load today into failures, whereas the empty-tag case already shows the leaning here: display the problem in the output. Showing the author's own text does that with less disruption, and a partial stop such as `{{name}` keeps its single brace.

Tests should pin the token types and contents for each case: the doubled first char on both sides with `<%` and `%>`, a three-char delimiter that overlaps itself, `{{}}` and `{{ }}` followed by a valid tag, and unclosed tags with whitespace, a type char, a partial stop and all three line breaks. A plain variable, a tag with a type char and a delimiter change belong beside them, to show that well-formed tags give the same tokens as before.

@@ -3,7 +3,9 @@
  * and an in-tag mode. parse wraps parseTokens in a sequence builder, so characters are read only
  * as tokens are consumed. All scanning state lives in the shared TokenParserContext, which both
  * the loop and pushStatic change: the one-char lookahead, the read buffer, the delimiter match
- * position, the current delimiters and the tag type. firstWord and lastWord split a
+ * position, the current delimiters and the tag type. The one exception is the raw source of the
+ * open tag, which parseTokens keeps locally so that pushUnclosedTag can show a tag without an end
+ * as it was written. advanceMatch follows both delimiters. firstWord and lastWord split a
  * delimiter-change tag's content into the new start and stop delimiters.
  */
 package net.lorsarix.ktm.composition.parser
@@ -14,6 +16,10 @@
 
     // Tag types: -1 = not read yet, 0 = plain variable, 16 = delimiter change ('=')
     private suspend fun SequenceScope<Token>.parseTokens(ctx: TokenParserContext) {
+        // The open tag as it was written, start delimiter included. The read buffer cannot serve
+        // for this, because whitespace and the tag type char are taken out of it.
+        val tagSource = StringBuilder()
+
         while (true) {
             // Char.MIN_VALUE in peeked means no lookahead is held. A read() result of -1 becomes
             // Char.MAX_VALUE through toChar(), and that value is treated as end of input.
@@ -26,7 +32,13 @@
             // is whitespace, so it holds the length of the leading whitespace run, which
             // pushStatic compares with the content length.
             if (ctx.whiteContentLastIndex == ctx.readBuffer.length - 1 && current.isWhitespace()) ctx.whiteContentLastIndex++
+            if (ctx.searchingDelimStart.not() && current != Char.MAX_VALUE) tagSource.append(current)
             if (current == Char.MAX_VALUE) {
+                // A tag that is still open here has no end, so it is static text after all
+                if (ctx.searchingDelimStart.not()) {
+                    pushUnclosedTag(ctx, tagSource)
+                    return
+                }
                 // Remove the end-of-input char from the read buffer, then push the static content
                 ctx.readBuffer.setLength(ctx.readBuffer.length - 1)
                 pushStatic(ctx, 0)
@@ -53,26 +65,35 @@
                     pushStatic(ctx, 1)
                     yield(N)
                     ctx.delimMatchIdx = 0
-                } else if (current != ctx.startDelim[ctx.delimMatchIdx]) {
-                    ctx.delimMatchIdx = 0
-                } else if (++ctx.delimMatchIdx == ctx.startDelim.length) {
+                } else {
+                    // Example: in "<<%" the second '<' breaks the first match but starts the real one
+                    ctx.delimMatchIdx = advanceMatch(ctx.startDelim, ctx.delimMatchIdx, current)
+                    if (ctx.delimMatchIdx != ctx.startDelim.length) continue
                     ctx.delimMatchIdx = 0
                     // The matched delimiter chars are already in the buffer, so they are cut off
                     // before the text is pushed.
                     pushStatic(ctx, ctx.startDelim.length)
                     ctx.searchingDelimStart = false
+                    tagSource.clear()
+                    tagSource.append(ctx.startDelim)
                 }
                 continue
             } else if (current.isWhitespace() && ctx.tagType != 16) {
                 ctx.readBuffer.setLength(ctx.readBuffer.length - 1) // Remove the whitespace
                 ctx.delimMatchIdx = 0
-            } else if (ctx.tagType == -1) {
-                // For a plain variable the first char is part of the name, so it stays in the
-                // buffer.
-                ctx.tagType = Token.tagTokenIndexFromChar(current)
-                if (ctx.tagType != 0) ctx.readBuffer.setLength(ctx.readBuffer.length - 1) // Remove the TAG
-            } else if (current == ctx.stopDelim[ctx.delimMatchIdx]) {
-                if (++ctx.delimMatchIdx != ctx.stopDelim.length) continue
+            } else {
+                if (ctx.tagType == -1) {
+                    ctx.tagType = Token.tagTokenIndexFromChar(current)
+                    if (ctx.tagType != 0) {
+                        ctx.readBuffer.setLength(ctx.readBuffer.length - 1) // Remove the TAG
+                        continue
+                    }
+                    // For a plain variable the first char is part of the name, so it stays in the
+                    // buffer. In an empty tag it is already the stop delimiter, so it is matched
+                    // below like any later char.
+                }
+                ctx.delimMatchIdx = advanceMatch(ctx.stopDelim, ctx.delimMatchIdx, current)
+                if (ctx.delimMatchIdx != ctx.stopDelim.length) continue
                 ctx.delimMatchIdx = 0
                 ctx.readBuffer.setLength(ctx.readBuffer.length - ctx.stopDelim.length)
 
@@ -98,8 +119,8 @@
                     .toString()
                     .also { ctx.readBuffer.clear(); ctx.whiteContentLastIndex = 0 }
 
-                // An empty tag does not fail: it becomes static text showing both delimiters
-                // around <NO_NAME>.
+                // An empty tag, with or without whitespace between its delimiters, does not fail:
+                // it becomes static text showing both delimiters around <NO_NAME>.
                 if (content.isBlank()) {
                     ctx.readBuffer.append("${ctx.startDelim} <NO_NAME> ${ctx.stopDelim}")
                     pushStatic(ctx, 0)
@@ -117,11 +138,24 @@
                 yield(Token(ctx.tagType, content))
                 ctx.searchingDelimStart = true
                 ctx.tagType = -1
-            } else {
-                // Any other char inside a tag breaks a partial stop-delimiter match.
-                ctx.delimMatchIdx = 0
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns how many chars of delim are matched once current follows the chars matched so far.
+     * After a mismatch the text may still end in a shorter start of delim, and the longest such
+     * start is kept instead of falling back to 0.
+     * Example: for "<%" with 1 char matched, '%' gives 2, another '<' gives 1 and 'a' gives 0.
+     */
+    private fun advanceMatch(delim: CharSequence, matched: Int, current: Char): Int {
+        if (current == delim[matched]) return matched + 1
+        for (length in matched downTo 1) {
+            // Besides current, the last length - 1 matched chars must also start delim.
+            val kept = delim.subSequence(matched - length + 1, matched)
+            if (delim[length - 1] == current && delim.startsWith(kept)) return length
+        }
+        return 0
     }
 
     /**
@@ -171,6 +205,41 @@
         ctx.whiteContentLastIndex = 0
     }
 
+    /**
+     * Pushes a tag that has no end as the static text it was written as. Line breaks get their own
+     * tokens, as they do outside tags, so the text is split at each of them.
+     */
+    private suspend fun SequenceScope<Token>.pushUnclosedTag(ctx: TokenParserContext, source: CharSequence) {
+        // The read buffer only holds a stripped copy of the same tag.
+        ctx.readBuffer.clear()
+        ctx.whiteContentLastIndex = 0
+
+        var lineStart = 0
+        var index = 0
+        while (index < source.length) {
+            val lineBreak = when {
+                source[index] == '\n' -> N
+                source[index] != '\r' -> null
+                index + 1 < source.length && source[index + 1] == '\n' -> RN
+                else -> R
+            }
+            if (lineBreak == null) {
+                index++
+                continue
+            }
+            pushLine(source.substring(lineStart, index))
+            yield(lineBreak)
+            index += if (lineBreak == RN) 2 else 1
+            lineStart = index
+        }
+        pushLine(source.substring(lineStart, source.length))
+    }
+
+    // Same token types as pushStatic: 32 when whitespace only, 33 otherwise, none when empty.
+    private suspend fun SequenceScope<Token>.pushLine(line: String) {
+        if (line.isNotEmpty()) yield(Token(if (line.isBlank()) 32 else 33, line))
+    }
+
     // Constant tokens
     private val RN = Token(66, "")
     private val N = Token(67, "")
